Rows in the duel chore list show only the name and the action control, so there is no way to tell at a glance which position an entry holds. Longer lists are hard to talk about ("the fourth one"), and a list that is shown in pages has no way to continue counting from an earlier page. The row should optionally lead with its position number, with a configurable starting number so a later page can carry on from the previous one. Existing screens that build rows the way they do today must keep looking and behaving exactly as they do now.

The lambda draws one row per index. It reads names.get(index), opens a group keyed 212726991, and builds a node from measurePolicy, localMap and the materialized modifier. Inside that node it places the name through p1_2.b with a 1.0 weight, and then the V0_2.e control whose action is the cached AddAppAction. Nothing in the row depends on index except which name is picked, so the position itself never reaches the screen.

The row already has everything needed to show a number. The index arrives in g as rawIndex and is unboxed to an int. The node is a horizontal container that lays out children in order and gives the name a weight of 1.0. A number placed before the name as unweighted text takes only its own width, and the weighted name keeps filling the rest. The same text call the name uses, p1_2.b with the plain modifier instead of the weighted one, is enough to draw it.

Two inputs decide the behaviour. The first is whether numbering is on at all. The second is which number index 0 gets. A fixed "index + 1" would serve a single list. A paged list needs the second page to start at, for example, 11, so a firstNumber value is added and the shown number is firstNumber + index. Both are stored as final fields next to names, chores, scope, duelState and refresh, because the lambda is a value built once by the caller and read on every row.

Callers must not notice anything. DuelListContent builds the lambda with the five-argument constructor (choreList, chores, scope, pairing, refresh). That constructor stays with the same signature and delegates to a new full constructor with numbered false and firstNumber 1. A six-argument form that takes only the boolean covers the common "number from 1" case without making callers spell out the 1. The full constructor does the super(4) call and all the assignments, so there is one place that initialises fields.

The label is worked out right after the name is read, and is null when numbering is off. I compute firstNumber + index in long before turning it into a string. If a caller passes a firstNumber near Integer.MAX_VALUE, int addition would wrap, and later rows would show large negative numbers. With long the numbers keep counting upward. The label is the number followed by ". ". With firstNumber 1, index 0 gives "1. " and index 4 gives "5. ". With firstNumber 11, index 0 gives "11. ". A negative firstNumber is not rejected: a start of 0 or below is an odd but harmless request, and the row just shows what it is told.

The conditional piece of composition needs care. The node's children are recorded in the composer's slots in call order. A text that appears only sometimes would shift the slots of what follows, including the slot behind composer.G() that caches the AddAppAction. So the number goes in its own group: composer.Q with one key when the label is present, and composer.Q with a different key and nothing inside when it is absent, each closed by composer.p(false). This is the same start/end pairing the row already uses around the action block (composer.Q(2088515951) followed by composer.p(false)). The name, the cached action and the control then sit at the same positions whichever branch ran.

Another approach the code suggests is to prepend the number to the name string and pass it through the single existing p1_2.b call. That would avoid the extra group. It would make the number part of the weighted text, though, so a long name wraps with the number inside it rather than beside it. It would also feed the decorated string to composer.f(name), so the action would be rebuilt whenever the numbering changed even though the action uses only the bare name. Keeping the number as its own text leaves the name, and everything keyed on it, untouched.

The number does not join the anyChanged chain. The action built for the row is AddAppAction(name, chores, scope, refresh, duelState), and the number plays no part in it, so adding it to the checks would only cause needless rebuilds. The | chain of composer.f and composer.h calls stays as it is.

Skipping is also unaffected. The early path that calls composer.L() still depends only on the flags derived from itemScope and index and on composer.x(). The number depends on index, which is already in those flags, and on numbered and firstNumber, which are final fields of the lambda. A caller that wants a different start builds a new lambda, as it already must for a different names list.

The header comment has to change. It currently describes the row as a node with the name weighted 1.0 followed by the control. It should say that, when numbering is on, the number text comes first inside the node. The new fields get a short comment saying what firstNumber means. The long-arithmetic line gets a comment explaining the wrap it avoids, so nobody later "simplifies" it back to int.

There is one real difference for existing callers with numbered false. An empty group now sits inside the node ahead of the name text. It draws nothing and is entered the same way on every composition, so it changes neither what is shown nor which slots the cached action occupies from one pass to the next. Keeping the empty branch is what makes flipping numbering between two lambdas safe.

A test should pin these cases down. With the five-argument constructor, a row shows only the name and the control, as before. With numbered true and the default start, rows 0 and 4 show "1. " and "5. " before their names. With firstNumber 11, row 0 shows "11. ". With firstNumber Integer.MAX_VALUE, row 1 shows 2147483648 and not a negative value. A test should also recompose the same row while toggling between a numbered and a plain lambda, and check that the AddAppAction cached for the row is still the one built for that name.

@@ -1,7 +1,8 @@
 /*
- * Draws the row for names.get(index): a node holding the name as text weighted 1.0, then a V0_2.e
- * control whose action is an AddAppAction for that name with the shared chores, scope, duelState
- * and refresh.
+ * Draws the row for names.get(index): a node holding, when numbered is set, the row's number
+ * (firstNumber + index, followed by ". ") as unweighted text, then the name as text weighted 1.0,
+ * then a V0_2.e control whose action is an AddAppAction for that name with the shared chores,
+ * scope, duelState and refresh. Without numbering the row holds only the name and the control.
  */
 package app.duel;
 
@@ -16,14 +17,30 @@
     public final l2.e_2 scope;
     public final DuelState duelState;
     public final W1.Function0 refresh;
+    // When true, each row starts with its number; firstNumber is the number shown for index 0, so a
+    // paged list can carry on counting from an earlier page.
+    public final boolean numbered;
+    public final int firstNumber;
 
     public ListItemLambda(List names, H.d0_2 chores, l2.e_2 scope, DuelState duelState, W1.Function0 refresh) {
+        this(names, chores, scope, duelState, refresh, false, 1);
+    }
+
+    public ListItemLambda(List names, H.d0_2 chores, l2.e_2 scope, DuelState duelState, W1.Function0 refresh,
+            boolean numbered) {
+        this(names, chores, scope, duelState, refresh, numbered, 1);
+    }
+
+    public ListItemLambda(List names, H.d0_2 chores, l2.e_2 scope, DuelState duelState, W1.Function0 refresh,
+            boolean numbered, int firstNumber) {
         super(4);
         this.names = names;
         this.chores = chores;
         this.scope = scope;
         this.duelState = duelState;
         this.refresh = refresh;
+        this.numbered = numbered;
+        this.firstNumber = firstNumber;
     }
 
     @Override // W1.Function4
@@ -48,6 +65,9 @@
             composer.L();
         } else {
             String name = (String) this.names.get(index);
+            // Added in long so that a firstNumber near Integer.MAX_VALUE keeps counting upward
+            // instead of wrapping to negative numbers on later rows.
+            String numberLabel = this.numbered ? ((long) this.firstNumber + index) + ". " : null;
             composer.Q(212726991);
             T.f alignment = T.b_2.n;
             T.l_2 modifier = T.l_2.a;
@@ -75,6 +95,17 @@
                 B.m_2.l(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             H.d_2.O(composer, r0.i_2.c, materialized);
+            // The number sits in its own group, keyed apart from the empty group used when
+            // numbering is off, so the name text, the cached action and the control below keep
+            // the same slots whichever branch runs.
+            if (numberLabel != null) {
+                composer.Q(-1730261524);
+                p1_2.b(numberLabel, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                composer.p(false);
+            } else {
+                composer.Q(-1730255987);
+                composer.p(false);
+            }
             T.o_2 weighted = r.Q_2.a(r.Q_2.a, modifier, 1.0f);
             p1_2.b(name, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.Q(2088515951);
